Code that holds per-account state has no way to learn that the signed-in user has changed. UserManager replaces the user when new user JSON arrives and wipes it on sign-out, but it tells nobody, so other parts of the app have to re-read the user and compare uids themselves. Let interested code register with UserManager, and stop listening again, to be told when a different user becomes signed in and when nobody is signed in any more. Refreshing the data of the same user must not count as a change, and existing calls must keep working as they do.

The signed-in user changes in two places. updateUserFromJson parses the JSON into a new UserInfo and assigns it to user, and clearUser calls clear() on the current user and removes the stored entries. Both finish silently. updateUserFromJson returns the current user to its own caller, but nothing else finds out that the account behind the singleton is now a different one.

That gap matters because the account is shared by the whole process. Presenters, adapters and activities read the userId, uid or phone from UserManager at the moment they need it, which is fine for a single read. Anything that keeps data per account between reads can only poll and compare. UserManager is the one place that holds both the old and the new uid at the moment of the change, so the announcement belongs here.

I want a small listener interface with two callbacks, onSignedIn and onSignedOut, plus a function to add a listener and one to remove it. A single callback with a nullable user would also work, but two names make the meaning clear at the point of use and save every implementer a null check. A switch from one account straight to another produces only onSignedIn with the new user. An invented sign-out in between would describe a state that the singleton never passes through.

The uid decides what counts as a change. updateUserFromJson builds a new UserInfo object every time, so comparing object identity would report every profile refresh as a sign-in. Suppose uid 42 is signed in and the incoming JSON has uid 77. Today user is replaced and the caller gets the new object, with no other signal. With the new code previousUid is 42, the current uid is 77, and each listener gets onSignedIn with the new user. If the JSON has uid 42 again, the two values match and no listener is called.

The old uid needs some care after a process restart. The cached user then starts as an empty UserInfo, although preferences may still hold the account. If I took the uid straight from that empty object, the first refresh of uid 42 would look like a sign-in. With listeners registered I therefore read the previous uid through getCurrentUser, which reloads the stored user while the cached uid is not positive. Without listeners the previous uid has no consumer, so I take it from the cached object and leave preferences alone before the replacement.

The new uid also has to come from getCurrentUser and not from the parsed object. If the JSON carries uid 0 while preferences still hold uid 42, getCurrentUser puts the stored user back, and that is also what updateUserFromJson returns. Comparing after that reload gives 42 and 42, so nothing is announced. If nothing is stored and the uid drops from 42 to 0, listeners get onSignedOut. A move between two non-positive uids stays silent, because nobody was signed in on either side.

In clearUser the check has to come before clear(), because clear() works on the same object that I would inspect afterwards. I keep the result in wasSignedIn and call the listeners as the last step. At that point both stored entries are removed, aiUserInfo is null and syncPending is false, so a listener that reads UserManager sees the finished sign-out. If uid 42 is signed in, clearUser leads to one onSignedOut per listener. A second clearUser straight after it should announce nothing, as there is no stored user left to reload.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain list would risk a ConcurrentModificationException there. Its addIfAbsent also means that registering the same listener twice does not call it twice. The singleton lives as long as the process and keeps strong references, so a screen that registers has to unregister. The comment on the add function says that the listener is held until it is removed.

Two limits belong in the comments. updateUserFromJson does not persist the user, so during onSignedIn the preferences may still hold the previous account until saveUser runs. Callbacks also run on whichever thread makes the change, and I do not move them to the main thread, because the two functions are synchronous today and a delayed callback could arrive after yet another change. A newly added listener is not called for the user who is already signed in, since it can read that user directly.

A test should pin down the transitions: 0 to 42 and 42 to 77 each give one onSignedIn, while 42 to 42 gives nothing, including when 42 exists only in preferences beforehand. It should also check that clearUser gives one onSignedOut, that the AI user and the flag are already reset inside that callback, and that a removed listener stays quiet. Existing callers need no change, because the signatures and the return value of updateUserFromJson stay as they are.

@@ -4,7 +4,8 @@
  * go through getCurrentUser, which reloads from preferences while the cached uid is not positive.
  * saveUser writes the cache back and, by default, pushes an analytics profile to Sensors Data.
  * clearUser logs out of analytics, clears the user and both stored entries, and resets the
- * sync-pending flag.
+ * sync-pending flag. Session listeners are told when updateUserFromJson or clearUser changes who
+ * is signed in.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
     /**
@@ -37,16 +39,63 @@
     var syncPending = false
 
     /**
+     * Receives changes of the signed-in user, on the thread that makes the change.
+     */
+    interface SessionListener {
+        /**
+         * A user with another uid is now signed in. A switch between two accounts calls only this.
+         * Preferences may still hold the previous user until saveUser is called.
+         */
+        fun onSignedIn(user: UserInfo)
+
+        /** Nobody is signed in any more. */
+        fun onSignedOut()
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener isn't called for a user who is
+     * already signed in, and it is held until removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Replaces the cached user without persisting it, so callers need saveUser to write
-     * preferences. An empty string leaves the current user in place and just returns it.
+     * preferences. An empty string leaves the current user in place and just returns it. Session
+     * listeners are called if another user, or nobody, is signed in afterwards.
      */
     fun updateUserFromJson(userJson: String, source: Int): UserInfo {
         if (!TextUtils.isEmpty(userJson)) {
+            // getCurrentUser also finds a user who is only in preferences so far, so refreshing
+            // that user after a restart isn't taken for a sign-in.
+            val previousUid = if (sessionListeners.isEmpty()) user.uid else getCurrentUser().uid
             user = Gson().fromJson<UserInfo>(userJson, object : TypeToken<UserInfo>() {}.getType())
             // A user with uid > 0 but an empty phone is reported to Bugly,
             // with source and raw JSON. The update still goes ahead.
             if (getCurrentUser().uid > 0L && getCurrentUser().phone.isNullOrEmpty()) { //老用户，手机号不应该为空
                 CrashReport.postCatchedException(IllegalArgumentException("手机号错误排查，更新用户数据无手机号。source=$source, $userJson"))
+            }
+            val current = getCurrentUser()
+            if (current.uid > 0L) {
+                if (current.uid != previousUid) {
+                    for (listener in sessionListeners) {
+                        listener.onSignedIn(current)
+                    }
+                }
+            } else if (previousUid > 0L) {
+                for (listener in sessionListeners) {
+                    listener.onSignedOut()
+                }
             }
         }
         return getCurrentUser()
@@ -215,10 +264,18 @@
         SensorsDataAPI.sharedInstance().logout()
         // If the cached uid is already <= 0, this call may reload the user from preferences before
         // the stored entry is removed below.
-        getCurrentUser().clear()
+        val current = getCurrentUser()
+        val wasSignedIn = current.uid > 0L
+        current.clear()
         PrefsHelper.getDefault().remove("userjson")
         PrefsHelper.getDefault().remove("ai_userjson")
         aiUserInfo = null
         syncPending = false
+        // Comes last, so listeners see everything above already reset.
+        if (wasSignedIn) {
+            for (listener in sessionListeners) {
+                listener.onSignedOut()
+            }
+        }
     }
 }
